When one of our blocks fails to build during block registration, the failure tells you nothing about which block it was. The exception comes straight out of that block's constructor, or out of its class initialisation, and its trace only passes through an anonymous lambda in the block registry class. With about twenty entries in the register, finding the broken one means guessing. The error should name the full registry id of the block that could not be created, and keep the original exception as its cause. Names, registration order and the registered blocks should stay as they are.

Every block in this class is registered the same way. Each field passes a name and a supplier lambda such as `() -> new SoftenBedrockBlock()` straight to REGISTRY.register. The suppliers do not run while the class is loading. They run later, when Forge fires block registration for this register. By then the stack has moved well away from the field that declared the entry, and nothing in it carries the name string any more.

So if a constructor throws, the trace shows that block class's constructor, a synthetic lambda frame belonging to this class, and Forge's registration machinery. The same holds when the block class's static initialiser fails, which arrives as an ExceptionInInitializerError. The registry name never appears. If, say, the properties chain in SoftenBedrockBlock blew up, the report would not say "soften_bedrock". When the trace is cut short, it may not even name the block class. With twenty-one entries that all look alike, someone reading the crash has to match lambda numbers to field positions by hand.

The fix belongs where the name and the supplier still sit together, which is this class. I want one private static helper, register(String name, Supplier<Block> factory). It hands REGISTRY.register a wrapping supplier that calls the factory inside a try block. On failure it rethrows an IllegalStateException with the message "Failed to create block command_craft:" + name + " during block registration" and the original throwable as cause. Every field then calls register instead of REGISTRY.register, with the same name and the same lambda. That makes the message consistent for every entry, so no block is left out.

I looked at two other shapes the code suggests. One is a try/catch inside each lambda, which would repeat the same four lines twenty-one times and is easy to forget on the next block that gets added. The other is catching the failure at the mod's event-bus registration call. That spot cannot know which entry was being built, because it only sees the register as a whole. The helper is the only place that holds both the name and the moment of construction.

On what to catch: RuntimeException covers ordinary constructor failures. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the likely results when a block class or one of its dependencies fails to load. Wrapping those keeps the first report useful, and the cause chain still holds the original error and its trace. Anything else still passes through untouched, as it does today. A factory returning null cannot happen with `new` expressions, so I add no check for it.

Some things stay the same. REGISTRY.register is still called directly at field initialisation, so an invalid ResourceLocation path or a duplicate name is still rejected at class load with Forge's own exception, exactly as now. Field order, and therefore the order in which entries are added to REGISTRY, is unchanged. The fields keep their type RegistryObject<Block>. CommandCraftModItems passes them to block(...), DebugDimensionItem hands DEBUG_DIMENSION_PORTAL to its super constructor, and the tabs and procedures call .get() on them, so all of these keep compiling and getting the same objects. The wrapping supplier returns exactly what the factory returned, so the registered instance is identical.

Two comments need attention. The one on REGISTRY says every later field "calls REGISTRY.register", which stops being literally true once they go through the helper. I reword it to say each later field is added to REGISTRY through register. The reason it must stay first still holds, because the helper reads REGISTRY while the fields initialise. The SOFTEN_BEDROCK comment about the lambda deferring the constructor remains accurate, since the factory is still only called when registration runs. The helper needs a java.util.function.Supplier import, and it sits after the fields, where a method does not affect initialisation order.

Take an example. Suppose SoftenBedrockBlock's constructor throws an IllegalArgumentException during registration. Under the present lines the top-level failure is that IllegalArgumentException, with frames from the constructor and a lambda, and "soften_bedrock" appears nowhere. Under the new lines the top-level failure is an IllegalStateException reading "Failed to create block command_craft:soften_bedrock during block registration", with the IllegalArgumentException as its cause. For a block whose class fails static initialisation, such as ERRORBlockTopBlock, the message reads "... command_craft:error_block_top ..." with the ExceptionInInitializerError as cause.

A test should register the helper's wrapper with a factory that throws, and check three things: the message contains "command_craft:" plus the given name, getCause() is the exact throwable that was thrown, and a factory that succeeds returns the very same instance through the wrapper. A second case should show that a LinkageError thrown by a factory gets wrapped the same way.

@@ -34,11 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CommandCraftModBlocks {
 	/**
 	 * Must stay the first field. Static fields initialise from top to bottom and every later field
-	 * calls REGISTRY.register, so moving this line below them would leave REGISTRY null at that
-	 * point and make class initialisation fail.
+	 * is added to REGISTRY through register, so moving this line below them would leave REGISTRY
+	 * null at that point and make class initialisation fail.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "command_craft");
 	/**
@@ -46,36 +48,50 @@
 	 * only characters a ResourceLocation accepts, such as lowercase letters, digits and
 	 * underscores. Registering the same name twice in this register is rejected.
 	 */
-	public static final RegistryObject<Block> END_STONE_ALLOY_SOURCE_EXTRACTOR = REGISTRY.register("end_stone_alloy_source_extractor",
+	public static final RegistryObject<Block> END_STONE_ALLOY_SOURCE_EXTRACTOR = register("end_stone_alloy_source_extractor",
 			() -> new EndStoneAlloySourceExtractorBlock());
-	public static final RegistryObject<Block> COMMAND_PORTALFRAME = REGISTRY.register("command_portalframe", () -> new CommandPortalframeBlock());
-	public static final RegistryObject<Block> THE_LANDOFTHE_ANCIENT_BUILDERS_PORTAL = REGISTRY.register("the_landofthe_ancient_builders_portal",
+	public static final RegistryObject<Block> COMMAND_PORTALFRAME = register("command_portalframe", () -> new CommandPortalframeBlock());
+	public static final RegistryObject<Block> THE_LANDOFTHE_ANCIENT_BUILDERS_PORTAL = register("the_landofthe_ancient_builders_portal",
 			() -> new TheLandoftheAncientBuildersPortalBlock());
-	public static final RegistryObject<Block> ENDITE_BLOCK = REGISTRY.register("endite_block", () -> new EnditeBlockBlock());
-	public static final RegistryObject<Block> NETHERITE_ORE = REGISTRY.register("netherite_ore", () -> new NetheriteOreBlock());
-	public static final RegistryObject<Block> COMMAND_CREEPER_LOOT_BOX = REGISTRY.register("command_creeper_loot_box", () -> new CommandCreeperLootBoxBlock());
+	public static final RegistryObject<Block> ENDITE_BLOCK = register("endite_block", () -> new EnditeBlockBlock());
+	public static final RegistryObject<Block> NETHERITE_ORE = register("netherite_ore", () -> new NetheriteOreBlock());
+	public static final RegistryObject<Block> COMMAND_CREEPER_LOOT_BOX = register("command_creeper_loot_box", () -> new CommandCreeperLootBoxBlock());
 	/**
 	 * The lambda puts off SoftenBedrockBlock's constructor, and with it its properties chain,
 	 * until registration runs; SOFTEN_BEDROCK.get() does not yield a block before that point.
 	 */
-	public static final RegistryObject<Block> SOFTEN_BEDROCK = REGISTRY.register("soften_bedrock", () -> new SoftenBedrockBlock());
+	public static final RegistryObject<Block> SOFTEN_BEDROCK = register("soften_bedrock", () -> new SoftenBedrockBlock());
 	/**
 	 * Registry names need not match class names: ERRORBlockBlock is stored under the lowercase
 	 * error_block, and other code finds it by that string or through this field.
 	 */
-	public static final RegistryObject<Block> ERROR_BLOCK = REGISTRY.register("error_block", () -> new ERRORBlockBlock());
-	public static final RegistryObject<Block> DEBUG_DIMENSION_PORTAL = REGISTRY.register("debug_dimension_portal", () -> new DebugDimensionPortalBlock());
-	public static final RegistryObject<Block> ERROR_BLOCK_TOP = REGISTRY.register("error_block_top", () -> new ERRORBlockTopBlock());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASE = REGISTRY.register("structure_block_base", () -> new StructureBlockBaseBlock());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPENONE = REGISTRY.register("structure_block_basetypenone", () -> new StructureBlockBasetypenoneBlock());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_0 = REGISTRY.register("structure_block_basetype_0", () -> new StructureBlockBasetype0Block());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_1 = REGISTRY.register("structure_block_basetype_1", () -> new StructureBlockBasetype1Block());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_2 = REGISTRY.register("structure_block_basetype_2", () -> new StructureBlockBasetype2Block());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_3 = REGISTRY.register("structure_block_basetype_3", () -> new StructureBlockBasetype3Block());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_4 = REGISTRY.register("structure_block_basetype_4", () -> new StructureBlockBasetype4Block());
-	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_5 = REGISTRY.register("structure_block_basetype_5", () -> new StructureBlockBasetype5Block());
-	public static final RegistryObject<Block> DEFECTIVE_STRUCTURE_BLOCK_BASE = REGISTRY.register("defective_structure_block_base",
+	public static final RegistryObject<Block> ERROR_BLOCK = register("error_block", () -> new ERRORBlockBlock());
+	public static final RegistryObject<Block> DEBUG_DIMENSION_PORTAL = register("debug_dimension_portal", () -> new DebugDimensionPortalBlock());
+	public static final RegistryObject<Block> ERROR_BLOCK_TOP = register("error_block_top", () -> new ERRORBlockTopBlock());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASE = register("structure_block_base", () -> new StructureBlockBaseBlock());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPENONE = register("structure_block_basetypenone", () -> new StructureBlockBasetypenoneBlock());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_0 = register("structure_block_basetype_0", () -> new StructureBlockBasetype0Block());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_1 = register("structure_block_basetype_1", () -> new StructureBlockBasetype1Block());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_2 = register("structure_block_basetype_2", () -> new StructureBlockBasetype2Block());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_3 = register("structure_block_basetype_3", () -> new StructureBlockBasetype3Block());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_4 = register("structure_block_basetype_4", () -> new StructureBlockBasetype4Block());
+	public static final RegistryObject<Block> STRUCTURE_BLOCK_BASETYPE_5 = register("structure_block_basetype_5", () -> new StructureBlockBasetype5Block());
+	public static final RegistryObject<Block> DEFECTIVE_STRUCTURE_BLOCK_BASE = register("defective_structure_block_base",
 			() -> new DefectiveStructureBlockBaseBlock());
-	public static final RegistryObject<Block> COMMAND_BLOCK_INFANCY = REGISTRY.register("command_block_infancy", () -> new CommandBlockInfancyBlock());
-	public static final RegistryObject<Block> COMMAND_BLOCK_BREAKTABLE = REGISTRY.register("command_block_breaktable", () -> new CommandBlockBreaktableBlock());
+	public static final RegistryObject<Block> COMMAND_BLOCK_INFANCY = register("command_block_infancy", () -> new CommandBlockInfancyBlock());
+	public static final RegistryObject<Block> COMMAND_BLOCK_BREAKTABLE = register("command_block_breaktable", () -> new CommandBlockBreaktableBlock());
+
+	/**
+	 * Adds a block to REGISTRY under the given name. If building the block fails when registration
+	 * runs, the failure is rethrown with the full registry name so the broken entry can be found.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create block command_craft:" + name + " during block registration", e);
+			}
+		});
+	}
 }
